Several of the ExplorePost tests can pass while the screen misbehaves. The full-post test joins all stored fields with spaces before comparing them, so a word drifting from the title into the description, or digits moving between domain and location, still matches. It also never checks that only one post was stored. The refusal test's name promises a retryable failed post, but it never checks that the form stays usable or that the title refusal stores nothing. The location and counter tests each check only one case. Each test should fail when the behaviour it names breaks.

The first test sends a complete post from Home and then builds one string from `user_id`, `title`, `description`, `domain` and `location`, joined with single spaces. It compares that string with "11 Expense fraud How do I report it? 103000000 Delhi". The title and description both contain spaces, so the joined form cannot tell where one field ends and the next begins. If the screen stored title "Expense fraud How" and description "do I report it?", the joined string would be the same and the test would pass. The same is true of "Expense" with "fraud How do I report it?". That is a false pass in a test whose whole job is to pin down what gets stored. The comment above the assertion calls it a way to check every field in one comparison, and that claim does not hold.

The fix is to compare each field on its own: "11", "Expense fraud", "How do I report it?", "103000000" and "Delhi". The test also reads `backend.posts.get(0)` without checking how many posts exist. A screen that submitted twice, for example because the click handler fired both a listener and a menu action, would still pass. Asserting that exactly one post was stored closes that gap. `backend.posts` supports `get` and `isEmpty`, so it is probably a list, and `size()` is the natural call. The misleading comment about joining fields goes away along with the joined comparison. The comment near the topic buttons, which says the domain string asserted below is what the choice produces, stays true.

The second test, refusesWithoutTitleOrTopicAndLetsAFailedPostBeRetried, checks three situations, and each is only partly checked. For the missing title it checks the error text "Title Required!" and nothing else. The refusal should happen before any request, so right after the error I want to assert that `backend.posts` is still empty and that `progress_post` is `View.GONE`. The later check after the topic refusal uses exactly these two assertions, so repeating them here fits the test's existing style.

The third situation is the backend failure. The test stops the backend, picks a topic, submits, waits for the "No connection. Please retry." toast, and checks that the progress bar is hidden. The name says the failed post can be retried, but a hidden progress bar is all that gets checked. A screen that disabled the submit button while posting and never enabled it again would pass. So would a screen that cleared the form on any error. Either one would make the retry the toast asks for impossible. The test also never checks that nothing was stored.

After the toast I add three checks: `backend.posts` is empty, `submit_discussion` reports `isEnabled()` as true, and the subject still reads "A title". I considered going further and restarting the backend to submit again. The only backend control this test already uses is `stop()`, though, and I will not rely on anything the file does not already call. Checking that the form is still intact and submittable is the strongest honest version of "can be retried". I also widen the comment about the retry toast so it describes all of these checks.

The location test checks an unknown place ("Atlantis") and an exact suggested place ("Pune"). It does not check a partial match, which is the common way an autocomplete check goes wrong. A check based on prefix or contains would accept "Pun" because it begins a real suggestion. The screen is described as keeping only suggested places, and "Pun" is not one of them. I add that case with the same focus dance the test already uses: set the text, focus the location field, then focus the subject. The expected result is an empty field. The check then runs from a field that previously held an accepted value, which also shows that an earlier accepted location does not make the next check lenient.

The counter test types "Hello" and expects "95", and its comment says the counter counts down from 100. A single reading cannot tell a real countdown from a counter that only handles growth. For example, a watcher that subtracts only the newly inserted characters would show "95" here and break as soon as text was deleted. So I clear the subject and expect "100", then type "Hi" and expect "98". Under a correct implementation "Hello" gives 100 minus 5, "" gives 100 minus 0, and "Hi" gives 100 minus 2. Clearing the field is a real text change from five characters to zero, so the watcher must fire. I chose that over building a fresh form with an empty subject, where the watcher might never run and the counter would show whatever the layout starts with.

Apart from `size()` and `isEnabled()`, all the new calls are ones the file already makes: `text(...)` on a view or text view, `setText` and `requestFocus` on the fields, `findViewById` with the existing ids, `assertEquals` and `assertTrue`. `isEnabled()` is plain `View` API, and `View` is already imported. No imports change. The helper `form` and the test method names stay as they are, so nothing else depends on a different shape.

None of this loosens an existing check. The joined-string assertion is replaced by stricter per-field assertions on the same values. Every other assertion stays in place, and the new ones only add conditions on top of it.

@@ -38,11 +38,15 @@
         post.findViewById(R.id.threes).performClick();
         post.findViewById(R.id.submit_discussion).performClick();
         launched(Home.class);
+        // Exactly one post must reach the backend, and each field is compared on its own: joining
+        // them with spaces would let a word slip from the title into the description unnoticed.
+        assertEquals(1, backend.posts.size());
         Map<String, String> stored = backend.posts.get(0);
-        // The fields are joined with spaces so that one comparison checks the user id, title,
-        // description, domain and location.
-        assertEquals("11 Expense fraud How do I report it? 103000000 Delhi", stored.get("user_id") + " " + stored.get("title")
-                + " " + stored.get("description") + " " + stored.get("domain") + " " + stored.get("location"));
+        assertEquals("11", stored.get("user_id"));
+        assertEquals("Expense fraud", stored.get("title"));
+        assertEquals("How do I report it?", stored.get("description"));
+        assertEquals("103000000", stored.get("domain"));
+        assertEquals("Delhi", stored.get("location"));
     }
 
     @Test
@@ -50,6 +54,9 @@
         ExplorePost post = form("", "Details");
         post.findViewById(R.id.submit_discussion).performClick();
         assertEquals("Title Required!", ((TextView) post.findViewById(R.id.subject)).getError().toString());
+        // The missing title is caught before any request: nothing is stored and no progress shows.
+        assertTrue(backend.posts.isEmpty());
+        assertEquals(View.GONE, post.findViewById(R.id.progress_post).getVisibility());
 
         ((TextView) post.findViewById(R.id.subject)).setText("A title");
         post.findViewById(R.id.submit_discussion).performClick();
@@ -60,12 +67,16 @@
         assertEquals(View.GONE, post.findViewById(R.id.progress_post).getVisibility());
 
         // Stopping the backend makes the next request fail. After the retry toast, the progress
-        // bar must be hidden again.
+        // bar must be hidden again, nothing is stored, and the form stays ready for a retry: the
+        // submit button is enabled and the typed title is kept.
         backend.stop();
         post.findViewById(R.id.ones).performClick();
         post.findViewById(R.id.submit_discussion).performClick();
         until(() -> "No connection. Please retry.".equals(toast()));
         assertEquals(View.GONE, post.findViewById(R.id.progress_post).getVisibility());
+        assertTrue(backend.posts.isEmpty());
+        assertTrue(post.findViewById(R.id.submit_discussion).isEnabled());
+        assertEquals("A title", text(post.findViewById(R.id.subject)));
     }
 
     @Test
@@ -82,6 +93,11 @@
         location.requestFocus();
         post.findViewById(R.id.subject).requestFocus();
         assertEquals("Pune", text(location));
+        // A prefix of a suggested place is not a suggestion itself and is cleared as well.
+        location.setText("Pun");
+        location.requestFocus();
+        post.findViewById(R.id.subject).requestFocus();
+        assertEquals("", text(location));
     }
 
     @Test
@@ -89,5 +105,10 @@
         ExplorePost post = form("Hello", "");
         // Typing five characters leaves 95, so the counter counts down from 100.
         assertEquals("95", text(post.findViewById(R.id.text_watcher)));
+        // Clearing the subject restores the full limit, and typing again counts down from there.
+        ((TextView) post.findViewById(R.id.subject)).setText("");
+        assertEquals("100", text(post.findViewById(R.id.text_watcher)));
+        ((TextView) post.findViewById(R.id.subject)).setText("Hi");
+        assertEquals("98", text(post.findViewById(R.id.text_watcher)));
     }
 }
